Someone who wants to see everything the map has to offer must tick every layer in the picker one by one, and each tick starts its own load of the shown area, so the same area is fetched again and again. The picker should offer one "Select all" action that switches on every layer it lists and loads the area once. The picker stays open with its check boxes ticked, so a single layer can be taken out again. The action is unavailable while all layers are already on. Switching a single layer works as before.

The picker builds one CheckBox per entry in layers, ticks it from the layer's flag on the content, and hands every change to setLayerEnabled. That function sets the flag and, if the layer goes on and both content.zoom and content.boundingBox are known, calls updateBounds. There is no way to act on more than one layer, and the dialog has no buttons at all, only a title and the list.

The cost shows in a plain case. Say webcams are on, while images and alerts are off, with a zoom of 12 and a bounding box present. Ticking images sets its flag and calls updateBounds with 12 and the box; ticking alerts sets its flag and makes the same call with the same arguments. The call takes no layer, only zoom and area, so it probably loads whatever is enabled at that moment. The first of the two is then overtaken by the second, and with more layers off the repetition grows.

What I want is to set all the flags first and load afterwards, once. A loop that merely ticks every box would look simpler, but each tick reaches the change listener and so brings back one load per layer. I therefore make setLayerEnabled return early when the flag already has the requested value. enableAll switches on the flags that are off, then ticks the boxes, whose listeners find the flag already at true and stop, and finally loads the area. The order matters, so it gets a comment.

In the example above, one press sets the images and alerts flags, leaves the webcams flag alone, ticks the two empty boxes and calls updateBounds once with 12 and the box. A single tick on images still goes from false to true, passes the early return, sets the flag and loads once, exactly as it does now. Unticking sets the flag to false and loads nothing, also as now.

For the place of the action I weigh an extra check box at the top of the list against a dialog button. A master check box would sit among the real layers and look like one, and it would need a rule for the mixed state. The neutral button of the AlertDialog keeps it apart from the list. Its label can be android.R.string.selectAll, which the platform already translates, so no new text resource is needed. The price is that there is no matching action to switch everything off; the need here is turning layers on, and that is the direction which causes the repeated loads.

A listener given to the builder would close the dialog on every press, and I want the picker to stay open, because "everything except alerts" is then one press and one tick. So the builder gets null and the real listener is attached in setOnShowListener. The button only exists once the dialog is shown, which makes that the right moment anyway. The show listener also leaves the cancel and dismiss listeners alone, and DialogFragment needs those for itself.

The button should not invite a press that does nothing. updateSelectAll enables it only while some flag is off, and it runs when the dialog appears and after every box change. It looks the button up through the fragment's own dialog with a safe cast, so a missing dialog or button is simply skipped. When enableAll ticks the boxes, their listeners run the same update, which finds all flags on and disables the button; unticking any box enables it again.

Two edge cases deserve care. Avalanche reports and audio guides enter the list only if the app's resources switch them on; since enableAll works from the flags of that same list, a layer the app does not offer is never enabled behind the user's back. And if the map has not yet reported a zoom or an area, the flags are still set and the boxes ticked, but nothing is loaded, which matches what a single tick does today. That check moves into loadShownArea so both paths share it.

The fragment is still created by newInstance and shown through showDialog, from the map as well as from a deep link, so neither caller has to change. A test should open the picker with some layers off, press the neutral button, and check that every offered flag and box is on, that the picker is still showing, that updateBounds ran exactly once and that the button is disabled. A second should untick one box afterwards and expect only that flag to drop and the button to come back. A third, with no bounding box, should expect the flags on and no load.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -18,7 +19,7 @@
 /**
  * The layer picker: the kinds of base map to show (the chosen one goes to the map) and the map's
  * layers of contents (webcams, images, alerts and, where the app offers them, avalanche reports
- * and audio guides), each switched on or off for the map's content.
+ * and audio guides), each switched on or off for the map's content, or all switched on in one go.
  */
 class InteractionFragment : DialogFragment() {
 
@@ -45,17 +46,29 @@
             (R.string.avalanche_report to content::isAvalancheReportEnabled).takeIf { resources.getBoolean(R.bool.avalanche_report__enabled) },
             (R.string.map_audioguide to content::isAudioGuideEnabled).takeIf { resources.getBoolean(R.bool.audioguide__enabled) },
         )
-        for ((title, enabled) in layers) {
-            list.addView(CheckBox(context).apply {
+        val flags = layers.map { it.second }
+        val boxes = layers.map { (title, enabled) ->
+            CheckBox(context).apply {
                 setText(title)
                 isChecked = enabled.get()
-                setOnCheckedChangeListener { _, checked -> setLayerEnabled(content, enabled, checked) }
-            })
+                setOnCheckedChangeListener { _, checked ->
+                    setLayerEnabled(content, enabled, checked)
+                    updateSelectAll(flags)
+                }
+            }
         }
-        return AlertDialog.Builder(context)
+        boxes.forEach { list.addView(it) }
+        val picker = AlertDialog.Builder(context)
             .setTitle(R.string.map_layers)
             .setView(list)
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+        // Set once the button exists: a listener given to the builder would close the picker.
+        picker.setOnShowListener {
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { enableAll(content, flags, boxes) }
+            updateSelectAll(flags)
+        }
+        return picker
     }
 
     private fun select(option: MapTypeOption) {
@@ -66,12 +79,29 @@
 
     /** A layer switched on loads its contents for the area the map shows. */
     private fun setLayerEnabled(content: MapContentLiveData, enabled: KMutableProperty0<Boolean>, checked: Boolean) {
+        if (enabled.get() == checked) return
         enabled.set(checked)
-        val zoom = content.zoom
-        val box = content.boundingBox
-        if (checked && zoom != null && box != null) {
-            content.updateBounds(zoom, box)
-        }
+        if (checked) loadShownArea(content)
+    }
+
+    /** Switches on every layer the picker offers, with a single load for them all. */
+    private fun enableAll(content: MapContentLiveData, flags: List<KMutableProperty0<Boolean>>, boxes: List<CheckBox>) {
+        flags.filterNot { it.get() }.forEach { it.set(true) }
+        // The flags are on by now, so a box that gets its tick here starts no load of its own.
+        boxes.forEach { it.isChecked = true }
+        loadShownArea(content)
+    }
+
+    /** Selecting all is of use only while some layer is off. */
+    private fun updateSelectAll(flags: List<KMutableProperty0<Boolean>>) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button?.isEnabled = flags.any { !it.get() }
+    }
+
+    private fun loadShownArea(content: MapContentLiveData) {
+        val zoom = content.zoom ?: return
+        val box = content.boundingBox ?: return
+        content.updateBounds(zoom, box)
     }
 
     companion object {
